When an update comes with guidance pictures, start-up waits until every one of them has reported success or failure. If a single download stalls, that moment never comes and the user is left on the splash screen with no way forward. Please put a limit of ten seconds on this wait. Once it passes, start-up should carry on exactly as it does when a picture fails, without the guidance, and pictures that arrive later must not restart or alter anything. Downloads that finish in time should behave as they do today, and leaving the screen should end the wait.

The guidance step is a counting gate. downVersionLeadPic keeps one list of successes and one of errors, loops over getUpdatePicDTO, and each finished picture probably leads to a call of next with the two list sizes. next returns early as long as success plus error differs from the number of pictures. The only thing that can open the gate is therefore the last report, and nothing in the method bounds how long that report may take.

Take three pictures where two arrive and the third connection hangs. Under the present lines next sees 1 and 0, then 2 and 0; both sums differ from 3, so it returns both times and nobody calls it again. The image library probably has network limits of its own, but those tend to apply to a connection or a read rather than to the whole step, and I would not want the splash screen to rest on them. An empty picture list is a second way to get stuck: the loop body never runs, so no report is ever made.

What I want is one more source of a report, namely a clock. The file already drives its theme work with a Single and keeps the Disposable in a field that onDestroy releases, so a Single.timer on the main thread fits the same pattern and needs only TimeUnit as an import. A bare Handler would work too, but I would have to keep the Runnable around to remove it, whereas a Disposable carries its own cancellation. I start the timer before the loop, because a picture that is already cached could report while the loop is still running, and next has to find a timer to stop.

When the timer fires, I let it call next with 0 successes and as many errors as there are pictures. That treats the whole set as failed, which is what a timeout means here, and it reuses the existing gate instead of opening a second road into the rest of start-up. In the example the call is next with 0 and 3: the sum is 3, the early return is skipped, and the condition success != 0 && error == 0 is false, so no guidance is stored. With an empty list the isNotEmpty test is false, so the call passes as well and start-up continues after ten seconds.

The clock brings a new hazard, since the gate can now be opened twice. If the third picture turns up after the timeout, next gets 3 and 0, the sum matches again, and without further protection the guidance would be stored behind the back of a start-up that has already moved on. An AtomicBoolean settles this: the first caller to get past the count check flips it, and any later one returns. A plain boolean would not do, because the timer runs on the main thread while picture reports may come from other threads, and the timer does not take part in any locking on the lists.

The flag is cleared at the start of each download round. Leaving it set would be worse than having no flag, because a second round on the same fragment would then never be allowed through. In next I dispose the timer once the flag is won, so a round that completes in time leaves nothing ticking; if the timer itself is the caller, the dispose has no effect.

onDestroy has to dispose the timer too, otherwise it could push start-up forward for a fragment that is gone. I keep the reference rather than setting it to null, because a picture report on another thread might reach next at that moment and call dispose on it. I do not cancel the downloads at the timeout: a late picture does no harm now, and it may well end up in the image cache for a later launch.

Tests should pin down that three quick successes pass once and leave the timer disposed, that two successes and a stall pass after ten seconds without guidance, that a late third success changes nothing, and that destroying the fragment first means the timer never fires. SplashMainFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is all initialised inside the class.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the presenter's View, so every screen change in the start-up flow passes through the
@@ -79,6 +81,23 @@
      * true; onDestroy disposes it.
      */
     Disposable disposable;
+
+    /**
+     * Longest time, in seconds, that start-up waits for the guidance pictures.
+     */
+    private static final long GUIDANCE_PIC_WAIT_SECONDS = 10;
+
+    /**
+     * Runs while the guidance pictures are downloading. next disposes it when the wait is over,
+     * onDestroy when the fragment goes away first.
+     */
+    Disposable guidanceTimer;
+
+    /**
+     * Becomes true once start-up has moved on from the guidance pictures, so that a report coming
+     * in after that is ignored.
+     */
+    private final AtomicBoolean guidanceSettled = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -194,6 +213,10 @@
             disposable.dispose();
             disposable = null;
         }
+        // Not set to null, because next may still use it from a download thread.
+        if (guidanceTimer != null) {
+            guidanceTimer.dispose();
+        }
         super.onDestroy();
     }
 
@@ -318,6 +341,12 @@
         // urls, so the counts handed to next are consistent.
         List<String> urls = new ArrayList<>();
         List<String> error = new ArrayList<>();
+        guidanceSettled.set(false);
+        // Started before the first request, so next always finds a timer to stop. When the time is
+        // up, the whole set of pictures is reported as failed.
+        guidanceTimer = Single.timer(GUIDANCE_PIC_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> next(versionContent, 0, versionContent.getUpdatePicDTO().size()),
+                        throwable -> BuddyLogsUtils.e(throwable));
         for (int i = 0; i < versionContent.getUpdatePicDTO().size(); i++) {
             String url = RequestManager.base.getPortalFileUrl() + versionContent.getUpdatePicDTO().get(i).getPicPath();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
@@ -358,11 +387,18 @@
     }
 
     private void next(AppVersionContent versionContent, int success, int error) {
-        // Waits until every picture has reported. For example, with 3 pictures the third callback
-        // sees 2 successes plus 1 error, which equals 3, and continues.
+        // Waits until every picture has reported or the timer reports them all as failed. For
+        // example, with 3 pictures the third callback sees 2 successes plus 1 error, which equals
+        // 3, and continues.
         if (CodeUtils.isNotEmpty(versionContent.getUpdatePicDTO()) && (success + error) != versionContent.getUpdatePicDTO().size()) {
             return;
         }
+        // The timer and the last picture can both get here, on different threads; only the first
+        // one continues.
+        if (!guidanceSettled.compareAndSet(false, true)) {
+            return;
+        }
+        guidanceTimer.dispose();
         // Guidance is stored only when every picture succeeded; with 2 successes and 1 error the
         // bus is left unchanged.
         if (success != 0 && error == 0) {
